The interest screen gives no clue when something goes wrong. If the incoming selection is absent, unreadable or empty, or names a category or tag the screen does not know, the affected tags simply appear unselected. A save leaves no trace either, apart from a toast. Please make both directions diagnosable from logcat: why nothing was preselected, which categories or names were not recognised, how much was sent, and how and how quickly the request ended. Do not write the user's recognised interests to the log. Selection, request and toasts must behave as they do today.

The screen has two moments where it depends on data it does not control. The first is onInitData, which reads the JSON in data and passes each entry to filterData. The second is updatePPUserInfo, which sends the chosen tags and waits for the answer. In both, the present code handles the bad cases by doing nothing or by showing a toast, so someone holding a device log has nothing to work from.

In onInitData, three different situations end the same way. TextUtils.isEmpty(data) returns at once, and the later check returns when tempData is null or when it is empty. An absent extra and an empty map are probably ordinary, for example for a user who has not picked anything yet, while a null result from a non-empty string suggests that the JSON is not what the screen expects. I want these three told apart, so the combined null-or-empty check becomes two checks. The null case logs a warning, and the other two log at debug level.

The when in filterData has no else branch, so an unknown key falls through without a word. Within a known category, the code walks the screen's own tags and asks whether value contains each one. That direction never notices a name in value that has no counterpart on the screen. If the server vocabulary and the lists here drift apart, the user sees fewer tags selected than expected, and nothing says why.

To report such names I need the list that belongs to the key, not only the loop over it. With the present shape, the same check and message would have to stand in five branches that differ only in the list they touch. I therefore let the when choose the list, and keep a single loop and a single check after it. The assignment it.first=value.contains(it.second) stays exactly as it is, so every tag in a known category is still overwritten with the same result.

Take the input {"运动":["跑步","冲浪"],"旅行":["海边"]}, and assume that mExerciseData holds 跑步 but not 冲浪. Today 跑步 is selected, 冲浪 disappears, the entry for 旅行 is ignored, and the log is empty. With the new code the selection is identical, but one warning says that 1 of 2 names under "运动" match no tag and lists [冲浪]. Another warning says that there is no category for the key "旅行". A debug message also states how many tags are selected in the 运动 list.

The unknown-key branch needs some care. The type token allows a null list as a value, and an unknown key with a null value passes harmlessly today because value is never used for it. So that branch logs only the key and returns before anything touches value. For a known key, the unmatched check runs after the loop, which already calls value.contains, so the logging does not introduce a new way to fail there.

Logging on this screen also has a privacy side, because the data describes a person. I do not log the JSON when it cannot be turned into a map, only its length in characters. I do not log recognised tag names in either direction, only counts. Unmatched names are the one exception: without the actual text, nobody could tell a renamed tag from a misspelt one, and those names are not shown as selected on this screen anyway. For the same reason, the count of selected tags is enough to confirm that a known category arrived.

On the saving side, I log once in saveData after the map is filled and before PersonInfoData is built. The message gives the number of categories and the tag count for each key. With two food tags and one book tag selected, it reports 2 categories, with 美食=2 and 书籍=1, in whatever order the HashMap yields them. If the map is empty, it says 0 categories with empty brackets. That is worth seeing, because an empty map is still assigned to ppUser.interest and sent.

The outcome of the request is logged in updatePPUserInfo rather than in the callback that saveData passes in. That function is where the result arrives first, and the messages then cover any caller that uses it with another action. I log before calling callback, so the message is written even if the callback throws. The toast calls and their order relative to the callback do not change.

I also measure how long the request takes. When getServerMsg() returns null, the toast is only action followed by 修改失败, and a quick rejection looks the same as a long wait. Suppose a request fails after 10000 ms without a server message. Today the user sees 兴趣爱好修改失败 and nothing is recorded. With the new code the user sees the same text, and a warning records the 10000 ms and the server message as none. SystemClock.elapsedRealtime() suits this better than the wall clock, which can be adjusted while the request is running.

I use the platform's Log with one tag for the whole screen, so a single logcat filter shows both loading and saving. The tag is a private constant in a companion object, so nothing outside the class sees it. PPUIManager builds an Intent for this activity from its class, and that keeps compiling and working unchanged. One thing still has to be checked: whether JSONUtils.fromJson2 returns null or throws on malformed JSON. If it throws, the exception passes through as it does now, and I deliberately do not catch it, because that would change behaviour.

A test should first pin down that selection is unaffected: a known key overwrites its whole list, and an unknown key, even one with a null value, leaves all lists alone. It should then check that an absent extra, a null result and an empty map each produce their own message, and that a fully recognised value produces no warning. For the request, a fake service should show that success and failure each log once, before the callback runs, and that no recognised tag name reaches the log.

@@ -10,7 +10,9 @@
 package com.elvedor.android.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,11 @@
 
 class PPInterestActivity :LocalActivity() {
 
+    companion object {
+        // All messages of this screen share one tag, so a single logcat filter shows them together.
+        private const val LOG_TAG = "PPInterestActivity"
+    }
+
     /**
      * Read from the launching intent on first access. It is null when the extra is absent, which
      * makes onInitData skip preselection.
@@ -211,6 +218,10 @@
         saveData("音乐",map,mMusicAdapter)
         saveData("书籍",map,mBookAdapter)
         saveData("影视",map,mVideoAdapter)
+        // Only the keys and tag counts are logged. The chosen tag names describe the user and are
+        // left out.
+        val counts=map.entries.joinToString { "${it.key}=${it.value.size}" }
+        Log.d(LOG_TAG,"saveData: sending ${map.size} categories [$counts]")
         val ppUser = PersonInfoData()
         ppUser.interest = map
         updatePPUserInfo(ppUser, "兴趣爱好", object :RequestCallback<BaseResult>{
@@ -238,13 +249,25 @@
 
     // Pre-selects the tags passed in as JSON (category -> selected tags)
     private fun onInitData() {
-        if(TextUtils.isEmpty(data)) return
+        if(TextUtils.isEmpty(data)) {
+            Log.d(LOG_TAG,"onInitData: data extra absent or empty, nothing preselected")
+            return
+        }
         // The TypeToken captures the generic map type so the parser can produce a map of string
         // lists. The result is then cast to non-null key and element types.
         val type: Type = object : TypeToken<HashMap<String?, List<String?>?>?>() {}.type
         val tempData=JSONUtils.fromJson2(data,type)as HashMap<String,List<String>>?
-        if(tempData==null||tempData.isEmpty()) return
-        // Each entry is handled on its own, and filterData ignores keys that match no category.
+        if(tempData==null) {
+            // Only the length is logged, because the JSON holds the user's interests.
+            Log.w(LOG_TAG,"onInitData: data extra of ${data?.length} characters gave no map, nothing preselected")
+            return
+        }
+        if(tempData.isEmpty()) {
+            Log.d(LOG_TAG,"onInitData: data extra holds no categories, nothing preselected")
+            return
+        }
+        // Each entry is handled on its own. filterData skips keys that match no category and logs
+        // a warning for them.
         tempData.entries.forEach {
             filterData(it)
         }
@@ -258,33 +281,28 @@
     private fun filterData(i : MutableMap.MutableEntry<String, List<String>>){
         val key:String=i.key
         val value:List<String> = i.value
-        when(key){
-            "运动"->{
-                mExerciseData.forEach {
-                    it.first=value.contains(it.second)
-                }
+        val tags:ArrayList<PairInfo> = when(key){
+            "运动"->mExerciseData
+            "美食"->mFoodData
+            "音乐"->mMusicData
+            "书籍"->mBookData
+            "影视"->mVideoData
+            else->{
+                // value is not touched here, since it may be null for a key nobody checks.
+                Log.w(LOG_TAG,"filterData: no category for key \"$key\", entry ignored")
+                return
             }
-            "美食"->{
-                mFoodData.forEach {
-                    it.first=value.contains(it.second)
-                }
-            }
-            "音乐"->{
-                mMusicData.forEach {
-                    it.first=value.contains(it.second)
-                }
-            }
-            "书籍"->{
-                mBookData.forEach {
-                    it.first=value.contains(it.second)
-                }
-            }
-            "影视"->{
-                mVideoData.forEach {
-                    it.first=value.contains(it.second)
-                }
-            }
-        }
+        }
+        tags.forEach {
+            it.first=value.contains(it.second)
+        }
+        // Unmatched names are logged in full, because a renamed or misspelt tag cannot be found
+        // from a count. Recognised names are only counted.
+        val unmatched=value.filter { name -> tags.none { it.second==name } }
+        if(unmatched.isNotEmpty()) {
+            Log.w(LOG_TAG,"filterData: ${unmatched.size} of ${value.size} names under \"$key\" match no tag: $unmatched")
+        }
+        Log.d(LOG_TAG,"filterData: ${tags.count { it.first }} of ${tags.size} tags selected under \"$key\"")
     }
 
     private fun setData( list: ArrayList<PairInfo>, adapter:BaseQuickAdapter<PairInfo, BaseViewHolder>) {
@@ -320,15 +338,20 @@
      */
     private fun updatePPUserInfo(ppUserRequest: PersonInfoData, action: String, callback: RequestCallback<BaseResult>?) {
         val apiUser: String = APIConfig.getPPAPIHost()
+        // The duration helps to tell a quick rejection from a long wait when the server sends no
+        // message.
+        val startedAt=SystemClock.elapsedRealtime()
         RetrofitManager.getApiService(apiUser, PPAPIService::class.java).updateUserInfo(ppUserRequest)
                 .setClass(BaseResult::class.java)
                 .enqueue(object :RequestCallback<BaseResult>{
                     override fun onRequestSuccess(result: BaseResult) {
+                        Log.d(LOG_TAG,"updatePPUserInfo: $action succeeded after ${SystemClock.elapsedRealtime()-startedAt} ms")
                         callback?.onRequestSuccess(result)
                         PromptUtils.showToast(action + "修改成功")
                     }
 
                     override fun onRequestFailure(result: BaseResult) {
+                        Log.w(LOG_TAG,"updatePPUserInfo: $action failed after ${SystemClock.elapsedRealtime()-startedAt} ms, server message: ${result.getServerMsg() ?: "none"}")
                         callback?.onRequestFailure(result)
                         PromptUtils.showToast(if (result.getServerMsg() == null) action + "修改失败" else result.getServerMsg())
                     }
